When CoordLogger cannot write to its log file, for example because the folder cannot be created or the file is read-only, the entry vanishes without a word. You only find out when you look for coordinates that were never saved.

Tell the player in chat when a death or disconnect could not be logged, and why. A disconnect failure should be told once the player is back in a world, and should include the lost position, dimension and server. This applies whatever the Chat setting is. The log format and successful logging stay as they are.

The file write in log sits in a runCatching whose result nobody looks at, and the comment beneath it says outright that write failures are ignored. Keeping an exception out of the game is right, since a full disk should not break a tick. Discarding the information is the fault: the one job here is to leave a record, and when that fails nothing distinguishes it from success.

There is a second, smaller gap in the same place. The result of mkdirs() is dropped, so if the folder cannot be created the code goes on to appendText, which then fails with a complaint about the log file. The real cause is one level up. Once the reason is shown to somebody, it should name the right thing, so I check that the folder either exists or can be made and fail with a message naming it. Testing isDirectory first matters, because mkdirs() returns false for a folder that is already there.

The obvious step is to call CommandManager.chat straight from the failure handler. That suits a death, where a player is present, but log also serves disconnects, and at that moment there is probably no chat left to read. So I queue the text in failures and empty the queue at the end of the tick handler. A death that fails to log is still reported on the same tick, because the queue is emptied after the death has been dealt with. A disconnect failure waits for the first handled tick in a world. Neither call to log has to change.

A single nullable string would almost do, but not quite. A player can leave alive and come back already dead, in which case the disconnect failure is still waiting when a death failure arrives on the first tick, and the later one would overwrite the earlier. An ArrayDeque keeps both in order. I take entries off one at a time, so each is told once. I also leave the queue alone in onEnable: a disconnect that was never saved is still worth reporting if the module is switched off and on in between.

The contents differ by kind. According to the header comment, a death can already go to chat and is kept in lastDeath, so its notice gives only the reason and does not push coordinates into chat for someone who turned that off. A disconnect has neither, so its notice carries the position, dimension and server. These are put into the text when the write fails, before a later tick can replace the last* values.

Take a disconnect at "120 64 -35" with lastServer "singleplayer" and a read-only log file. Today appendText throws, runCatching swallows it, and the player never hears of it. Afterwards the first tick back in a world says "Could not log the disconnect at 120 64 -35", then the dimension name and singleplayer in brackets, then the exception's message, which on Linux typically ends in "(Permission denied)". If instead an ordinary file named delicate occupies the folder's place, the reason today would be lost along with the entry; afterwards it reads "could not create the folder" followed by the path.

Some exceptions have a null message, so I fall back to the class name and avoid printing "null". The success path keeps the same line and the same append, so existing log files remain consistent. The header comment lists the state shared by the two handlers and needs to mention the queue. One thing still has to be checked: that the disconnect event arrives on the same thread as ticks, which the existing shared fields probably already assume.

A test should pin down that a failed disconnect produces exactly one notice on the next handled tick and none on the one after, that a failed death reports without coordinates, that two waiting failures both appear in order, and that a successful write queues nothing. It should also cover an existing folder, which must not be mistaken for one that could not be created.

@@ -3,7 +3,9 @@
  * the first tick the player is dead, it logs the last living values to a file, can also send them
  * to chat and the clipboard, and stores them in lastDeath. A disconnect logs the last known
  * position if one was taken since enabling or since the previous disconnect. The tick and
- * disconnect handlers share state through the last* fields and hasPosition.
+ * disconnect handlers share state through the last* fields, hasPosition and failures. An entry that
+ * cannot be written is reported in chat from the tick handler, as there may be no chat to write to
+ * while disconnecting.
  */
 package dev.delicate.module.modules.misc
 
@@ -44,6 +46,13 @@
     private var lastZ = 0
     private var hasPosition = false
 
+    /**
+     * Messages about entries that could not be written, oldest first. They wait here until a tick
+     * with a player in a world can show them. Not cleared on enable, so a failed disconnect is
+     * still reported if the module was toggled in between.
+     */
+    private val failures = ArrayDeque<String>()
+
     override fun onEnable() {
         // Cleared so state left from an earlier enable cannot suppress a death log or log a stale
         // disconnect position.
@@ -71,6 +80,12 @@
             // Updated even when Deaths is off, so switching it on while dead does not log right
             // away.
             wasDead = dead
+
+            // Comes last, so a death that failed to log just now is reported on this same tick.
+            // Shown even when Chat is off, as that setting is only about the coordinates.
+            while (failures.isNotEmpty()) {
+                CommandManager.chat(failures.removeFirst())
+            }
         }
 
         EventBus.subscribe(this, ConnectionDisconnectEvent::class, 0) {
@@ -85,10 +100,22 @@
         val line = "${LocalDateTime.now().format(STAMP)}  $kind  $lastServer  $lastDimension  $coords\n"
         runCatching {
             // Creates the delicate folder under the config directory before the first append.
-            FILE.parentFile?.mkdirs()
+            FILE.parentFile?.let { folder ->
+                check(folder.isDirectory || folder.mkdirs()) { "could not create the folder $folder" }
+            }
             FILE.appendText(line)
+        }.onFailure { error ->
+            // The position of a disconnect is kept nowhere else, so the message has to carry it. A
+            // death is still in lastDeath, and its coordinates only go to chat if Chat is on.
+            val where = if (kind == "disconnect") {
+                " at §f$coords §7(${dimensionName(lastDimension)}, $lastServer)§c"
+            } else {
+                ""
+            }
+            // Not every exception has a message
+            val reason = error.message ?: error.javaClass.simpleName
+            failures.addLast("§cCould not log the $kind$where: §7$reason")
         }
-        // Write failures are ignored
     }
 
     /**
